The music on the animation screen doesn't always match the current choice. A track's address is looked up asynchronously, and the answer is acted on however late it comes. If someone picks a track and then quickly picks another, "None" or "Original", the first track can still start. Two tracks can then play at once, with one of them beyond the screen's control. A lookup that finishes after the screen is destroyed can also start music that nothing stops. Only the latest selection should ever be heard, and no music should begin once the screen is gone.

playMusic begins by releasing musicPlayer and setting it to null, which is meant to guarantee that switching tracks, or choosing "None" or "Original", stops whatever was playing. That holds only for a player that already exists. For a track, the player is built inside the callback passed to resolveStorageUrl, so between the call and the answer there is nothing in musicPlayer to release, yet a track is still on its way. The callback never asks whether anyone still wants it.

Take two tracks, A and then B, chosen in quick succession, with B's address coming back first. Today B's callback stores its player in musicPlayer. A's callback then arrives and overwrites the field with a player for A. B's player has not been released and the field no longer points to it, so both can sound together, and later calls to playMusic or onDestroy can only reach A's. If the answers come in order instead, A's player is simply overwritten by B's, with the same result.

The "None" case is simpler and just as wrong. With A's lookup pending, choosing "None" finds musicPlayer null, releases nothing and returns at the early check. A's answer then arrives and builds a player although musicUrl now says "None". onDestroy has the same gap: it releases the player it can see, but a lookup that outlives the activity still creates one afterwards, and no later onDestroy will clean it up.

What is missing is a link between a lookup and the selection that started it. I want a counter, musicRequest, that moves on whenever the current music ends. A lookup copies the value when it starts and compares it when the answer arrives. Suppose the counter stands at 1 when A is chosen: it becomes 2 and A's lookup remembers 2. Choosing B makes it 3. B's answer matches 3 and builds its player, while A's late answer holds 2, differs from 3 and returns before any MediaPlayer is created. With "None" as the second choice the counter also reaches 3, so A is dropped and musicPlayer stays null.

Comparing addresses looks cheaper, since musicUrl is already there to check against, but it fails when someone picks A, then B, then A again. Both lookups for A would match the current address, and two players for the same track would be built. Checking isDestroyed in the callback would cover only the end of the screen and not a change of track. The counter handles both with one test, and cancelling the lookup itself would need something from resolveStorageUrl that this call gives no sign of.

Moving the counter on and releasing the player belong together, because doing one without the other brings the gap back. I put both in a small stopMusic function used by playMusic and onDestroy. In playMusic it has to run before the early return, otherwise "None" and "Original" would leave an older lookup valid. The copy of the counter is taken after that, right before the lookup, so an answer delivered immediately during the call still matches and plays as it does now.

One visible side effect is that musicPlayer becomes null after onDestroy, where today it keeps pointing at a released player. The field is internal, so other code in the module could read it, but a released MediaPlayer is of little use to anyone, and null says plainly that there is no music. The comment on the field should mention it. The plain counter also assumes the callback arrives on the main thread. That is probably so, but it should be checked in resolveStorageUrl.

A test should hold the lookup callbacks and release them by hand. It should pin down that A answered after B leaves B's player in musicPlayer, that A answered after "None" or "Original" leaves the field null, and that an answer after onDestroy creates nothing. Choosing A, B and A again, then answering all three, should leave only the last lookup's player. A single selection answered normally should still get its player.

@@ -5,7 +5,8 @@
  * applies it with no dialog. The five option flags and musicUrl are the shared state:
  * applyPlayOptions redraws the overlays, and playMusic with applyVolume sets the sound. The
  * video's MediaPlayer exists only once the view has prepared, so settings are applied both at once
- * and again in the prepared callback.
+ * and again in the prepared callback. A track's address is looked up first and may arrive late, so
+ * each lookup is tied to the selection that asked for it and is ignored once that one is over.
  */
 package com.galtanix.`fun`.activities
 
@@ -58,9 +59,15 @@
     private var videoPlayer: MediaPlayer? = null
     /**
      * The separate player for a chosen track. It is null while musicUrl is "None" or "Original",
-     * and until a resolved track address arrives.
+     * and until a resolved track address arrives, and again once the activity is destroyed.
      */
     internal var musicPlayer: MediaPlayer? = null
+    /**
+     * Numbers the music selections; stopMusic moves it on. A lookup remembers the number it began
+     * under, and starts its track only while that number is still the latest. The address itself
+     * can't serve for this, since the same track may be chosen again after another.
+     */
+    private var musicRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,18 +147,33 @@
         videoPlayer?.setVolume(volume, volume)
     }
 
-    private fun playMusic() {
-        // Always drops the previous track's player first, so switching tracks, or choosing "None"
-        // or "Original", stops any music already playing.
+    /**
+     * Ends the current selection's music. Moving musicRequest on also disowns a lookup still under
+     * way, which releasing the player alone can't reach.
+     */
+    private fun stopMusic() {
+        musicRequest++
         musicPlayer?.release()
         musicPlayer = null
+    }
+
+    private fun playMusic() {
+        // Always ends the previous selection first, so switching tracks, or choosing "None" or
+        // "Original", stops any music already playing and any track still being looked up.
+        stopMusic()
         applyVolume()
         if (musicUrl == "None" || musicUrl == "Original") {
             return
         }
         // The address may be a storage reference that resolves asynchronously, so the player is
         // built only when a URL comes back. A failed lookup leaves musicPlayer null.
+        val request = musicRequest
         AppController.getInstance()?.resolveStorageUrl(musicUrl) { url ->
+            // Another selection was made, or the activity was destroyed, while this address was
+            // being looked up. Its track must not start.
+            if (request != musicRequest) {
+                return@resolveStorageUrl
+            }
             try {
                 musicPlayer = MediaPlayer().apply {
                     setDataSource(this@AnimationActivity, Uri.parse(url))
@@ -194,7 +216,8 @@
     }
 
     override fun onDestroy() {
-        musicPlayer?.release()
+        // A lookup can outlive the activity, so it is disowned here along with the player.
+        stopMusic()
         super.onDestroy()
     }
 
